The nested tile data that drives category routing on the explore page has to be dug out by hand today. Whoever wants to know whether a tile holds exactly one category, or what its first category is, or whether a category has exactly one subcategory, must call size() and get(0) on public lists that may be null or empty. The routing rules documented on the model all depend on these facts. The model should answer these questions itself and treat a missing or empty list safely, so that no caller repeats the size checks or risks a crash on absent data.

The CategoryExplorerItem and CatListItem classes are plain holders. catList and subCatList are public ArrayList fields. The getters return them as they are, and nothing stops either list from being null, because a fresh object leaves them unset. The comments in this part of the model already describe routing that depends on list sizes. For SUB_CAT_LIST only element 0 of catList is read. A subCatList of exactly one entry enables the direct jump to CatalogPage. CAT_LIST and SUB_CAT_LIST check catList sizes, while CATEGORIES ignores catList. So the sizes carry real meaning. The model only describes them in prose and never computes them.

The cost is that every reader of these tiles must write the same guarded expressions. ExploreCategoriesAdapter probably does this inline, for example selectedCat.getSubCatList().get(i). Any new screen that wants the same decisions has to copy that logic. It also has to remember that a null list throws NullPointerException and that an empty list throws on get(0). Neither failure is guarded anywhere in the model.

I want a small set of query methods on the two classes that hold the lists. On CategoryExplorerItem I add three. getCatCount returns the size of catList, or 0 when it is null. getFirstCat returns element 0, or null when there is none. hasSingleCat is true when the count is exactly 1. On CatListItem I add the matching getSubCatCount and hasSingleSubCat, plus getSingleSubCat. That last method returns the only subcategory when there is exactly one and null otherwise. It mirrors the "size of exactly 1" case that the subCatList comment already names.

I considered one method that decides the whole route, such as a yes-or-no "opens CatalogPage directly" answer computed from opens. The model's own comments leave some of that rule to the adapter, especially how CAT_LIST with one category relates to its subcategories. Encoding a guess here would give the model a second opinion that could drift from the adapter's. Exposing the counts and the single or first entries lets the routing code keep its decisions while it drops the fragile list access. That keeps the change to what the model actually knows.

I also considered returning empty lists from the existing getters instead of null. Callers may compare getCatList() or getSubCatList() against null to detect absent data, and the parser probably sets these lists directly. Changing what the getters return would alter behaviour callers rely on, so the getters and fields stay as they are. The new methods read the public fields live, so they always reflect whatever the parser or any direct field write has stored. Nothing is cached.

Edge cases follow from the null and size handling. A null catList gives getCatCount 0, getFirstCat null and hasSingleCat false. An empty catList gives exactly the same answers, so callers need not tell the two apart. With two categories, getCatCount is 2, hasSingleCat is false and getFirstCat returns the first entry. SUB_CAT_LIST reads element 0 whatever the size, and this method serves that need. getSingleSubCat deliberately answers null for two or more subcategories rather than returning the first one. A caller then cannot mistake a multi-entry list for the single-entry case.

A worked example: a tile with opens SUB_CAT_LIST and catList left null. Today, code that reads getCatList().get(0).getSubCatList() throws NullPointerException at the get(0) call. After the change, getFirstCat() returns null, and the caller can fall back instead of crashing. A second example: a CatListItem with catId 15 and a subCatList holding one SubCatItem with subCatId 7. Today, finding that single subcategory needs a size check and get(0). After the change, hasSingleSubCat() is true and getSingleSubCat() returns that item, whose subCatId 7 becomes "7" as before when it is sent on. If the same list held a second item, getSubCatCount would be 2 and getSingleSubCat would return null.

The comments have to stay honest. The class comment on CategoryExplorerItem now says the size facts can be asked of the item itself. The catList comment still states that SUB_CAT_LIST needs element 0 with a non-null subCatList, and it now points to getFirstCat as the safe way to fetch it. The subCatList comment keeps its note about the exactly-one case and mentions the helpers that test for it. No existing sentence becomes false. I only extend them.

Nothing a current caller does changes. All fields, getters, setters and enums keep their names and behaviour, so construction of CarouselItem elsewhere, the parser's direct writes and the adapter's field reads all compile and behave as today. The new methods only add to the public surface. The adapter can adopt them later, one branch at a time, without touching the model again.

A test should build items with catList null, empty, one entry and two entries. It should assert getCatCount as 0, 0, 1 and 2, hasSingleCat as true only for one entry, and getFirstCat as null for the first two cases and the first element otherwise. The same matrix on CatListItem should pin getSubCatCount and hasSingleSubCat, and check that getSingleSubCat returns the item only when the list has exactly one. A further case should set catList after construction and confirm that the helpers see the new list, because they read the field live.

@@ -183,7 +183,9 @@
 
             /**
              * The adapter routes a tap by opens: CAT_LIST and SUB_CAT_LIST also check catList
-             * sizes, while CATEGORIES ignores catList.
+             * sizes, while CATEGORIES ignores catList. The size facts those checks rely on can be
+             * asked of the item itself through getCatCount, hasSingleCat and getFirstCat, which
+             * treat a null catList as empty.
              */
             public static class CategoryExplorerItem {
 
@@ -199,7 +201,8 @@
 
                 /**
                  * For SUB_CAT_LIST the adapter reads only element 0, so that entry must exist and
-                 * carry a non-null subCatList.
+                 * carry a non-null subCatList. getFirstCat returns that entry, or null when the
+                 * list is null or empty.
                  */
                 public ArrayList<CatListItem> catList;
 
@@ -237,6 +240,27 @@
 
                 public void setOpens(CategoryExplorerTypes opens) {
                     this.opens = opens;
+                }
+
+                /**
+                 * Returns how many categories catList holds, or 0 when catList is null.
+                 */
+                public int getCatCount() {
+                    return catList == null ? 0 : catList.size();
+                }
+
+                /**
+                 * Returns the first entry of catList, or null when catList is null or empty.
+                 */
+                public CatListItem getFirstCat() {
+                    return getCatCount() == 0 ? null : catList.get(0);
+                }
+
+                /**
+                 * True when catList holds exactly one category.
+                 */
+                public boolean hasSingleCat() {
+                    return getCatCount() == 1;
                 }
 
                 public void setTitle(String title) {
@@ -253,7 +277,8 @@
                     public String title, iconUrl;
                     /**
                      * A size of exactly 1 sets the ignored subcategory ID in toCatsGroupModel and
-                     * enables the direct jump to CatalogPage.
+                     * enables the direct jump to CatalogPage. hasSingleSubCat tests for that case
+                     * and getSingleSubCat returns the one entry.
                      */
                     public ArrayList<SubCatItem> subCatList;
 
@@ -283,6 +308,28 @@
 
                     public void setSubCatList(ArrayList<SubCatItem> subCatList) {
                         this.subCatList = subCatList;
+                    }
+
+                    /**
+                     * Returns how many subcategories subCatList holds, or 0 when it is null.
+                     */
+                    public int getSubCatCount() {
+                        return subCatList == null ? 0 : subCatList.size();
+                    }
+
+                    /**
+                     * True when subCatList holds exactly one subcategory.
+                     */
+                    public boolean hasSingleSubCat() {
+                        return getSubCatCount() == 1;
+                    }
+
+                    /**
+                     * Returns the only subcategory when subCatList holds exactly one, otherwise
+                     * null, also when the list holds several.
+                     */
+                    public SubCatItem getSingleSubCat() {
+                        return hasSingleSubCat() ? subCatList.get(0) : null;
                     }
 
                     public void setTitle(String title) {
